While charging, the battery icon shows a white bolt in the middle of the body, but the bar behind it only reaches as far as the level. At a low level the bolt lies over the empty part of the battery, so on a light screen it all but vanishes just when the user has plugged in and wants to see that charging has begun. The bolt should be readable at every charge level: white where it covers the bar, and in the bar's colour where it does not. The icon should look the same as today when not charging.

The bolt is drawn with one paint whose colour is fixed to white in the constructor, whatever lies behind it. That works only where the green bar is behind it. The outline paint has the stroke style, so the body is not filled, and the area to the right of the bar shows whatever the screen has behind the view. On a white or pale screen a white bolt there has nothing to stand out against. Red at a low level does not help either, because the charging colour takes precedence over the level colour.

Take a body spanning 4 to 88 across and 4 to 46 down, with a stroke of 4. The bar starts at 12, and the bolt is centred at x 46, y 25. Its scale s is 42 / 2.5 = 16.8, so it spans about 37.6 to 54.4 across. At level 10 the bar ends at 12 + 68 * 0.1 = 18.8, well short of the bolt. Today the whole bolt is then white on the bare background. At level 50 the bar ends at 46, so the left half of the bolt shows and the right half fades away.

There is a second, smaller gap that a split at the bar's right edge alone would miss. The bolt reaches s above and below the centre, from 8.2 to 41.8, while the bar covers only 12 to 38. So even at level 100, when the bar runs to 80, the two tips stick out of the bar and are white against the background. The boundary that matters is therefore the whole bar rectangle, not just its right edge.

The approach I settle on is to draw the bolt twice. The first pass draws the full shape with the fill paint, which already holds the charging green at that point. Where the bar is behind it, green on green changes nothing, and outside the bar it gives a green bolt. The second pass clips the canvas to the bar and draws the same shape in white, so white appears only where there is green around it. With the example body, level 10 gives an entirely green bolt, level 50 gives white on the left and green on the right, and level 100 gives a white bolt with green tips.

I considered simply switching the bolt to a single other colour below some level. That needs an arbitrary threshold, and around the middle of the range no single colour works, because the bolt straddles the end of the bar. A dark bolt at every level would avoid the split, but it would change the icon's familiar white-on-green look at high levels for no gain. Cutting the bar out of the clip for the green pass would also work, but it buys nothing: green over the green bar is already harmless, so one ordinary rectangular clip is enough.

For this to hold, the bar that is drawn and the area that is clipped must be the same rectangle. At present the bar's corners are passed to drawRect as four separate values and then forgotten. I want them in a RectF field that is set once in each pass, used to draw the bar and used again for the clip. Then a later change to the inset cannot move one without the other. The arithmetic for the right edge stays as it is, so the bar has the same geometry as now.

The shape itself also stays the same: the same six points, the same centre and the same scale. Since the path is now used by two draws, I move its construction into a small method and hold the Path in a field. It has to be rewound before each build, or every pass would add another bolt to the previous one and old shapes would remain after a resize. As a side benefit, a charging pass no longer allocates a new Path.

The clip has to be undone afterwards, so the second pass sits between save and restore and the canvas leaves the method with the clip it came in with. At level 0 the bar has no width, so the clip is empty and the white pass contributes nothing; the green bolt remains, which is the wanted result for a flat battery that has just been plugged in. When not charging, neither bolt method runs, and the bar is drawn in its usual colour with the same coordinates, so that icon does not change.

Nothing changes for callers in terms of the API. The device settings screen looks the view up through its binding, and the theme code only makes it visible; neither depends on how the bolt is painted. What people will notice is the bolt's colour outside the bar while charging, including the tips at full charge. The descriptions that call it simply a white bolt need to say this too, so that the comments stay true.

A test should draw the view into a 100 by 50 bitmap with a white background at density 2 and look at pixels. With level 10 and charging, the centre at 46, 25 should be green; today it is white. At level 50 the pixel at 42, 25 should be white and the one at 50, 25 green. At level 100 the centre should still be white. The tips are narrow and antialiased, so I would check there only that something other than the background is drawn. A last case without charging should find no bolt at all, and drawing twice in a row at different sizes would catch a path that is not rewound.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery glyph sized to the view: a rounded body stroked 2 dp wide, a terminal cap on the
- * right taking 8% of the width, an inner bar whose length follows the level, and a white bolt on
- * top while charging. setCharging stores the state and invalidates, and onDraw reads it back on
- * the next pass.
+ * right taking 8% of the width, an inner bar whose length follows the level, and a bolt on top
+ * while charging, white where it lies over the bar and in the bar's colour where it does not.
+ * setCharging stores the state and invalidates, and onDraw reads it back on the next pass.
  */
 package com.ai.addxbase.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * A battery icon: an outline filled to the level (red at 20% or less), with a bolt while charging.
+ * The bolt changes colour at the edge of the filled part, so it can be read at every level.
  */
 public class BatteryView extends View {
 
@@ -24,6 +25,10 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bolt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The filled part of the body, as drawn in the current pass. */
+    private final RectF bar = new RectF();
+    /** The bolt's shape, rebuilt in each pass that shows it. */
+    private final Path boltPath = new Path();
     private int level;
     private boolean charging;
 
@@ -36,6 +41,7 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(Color.DKGRAY);
         outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // White is for the part of the bolt over the bar; the rest is drawn with the fill paint.
         bolt.setColor(Color.WHITE);
     }
 
@@ -72,25 +78,44 @@
         fill.setColor(charging ? Color.rgb(0x2E, 0xB8, 0x5C) : level <= 20 ? Color.RED : Color.DKGRAY);
         float inner = stroke * 2;
         // The bar sits two strokes inside the body: at level 50 in that example right = 4 + 8 +
-        // (84 - 16) * 0.5 = 46.
+        // (84 - 16) * 0.5 = 46. The bolt is white inside this same rectangle.
         float right = rect.left + inner + (rect.width() - 2 * inner) * level / 100f;
-        canvas.drawRect(rect.left + inner, rect.top + inner, right, rect.bottom - inner, fill);
+        bar.set(rect.left + inner, rect.top + inner, right, rect.bottom - inner);
+        canvas.drawRect(bar, fill);
 
         if (charging) {
-            Path path = new Path();
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            // The bolt is scaled to the body's height and centred in it, reaching s above and
-            // below the centre.
-            float s = rect.height() / 2.5f;
-            path.moveTo(cx + s * 0.2f, cy - s);
-            path.lineTo(cx - s * 0.5f, cy + s * 0.15f);
-            path.lineTo(cx, cy + s * 0.15f);
-            path.lineTo(cx - s * 0.2f, cy + s);
-            path.lineTo(cx + s * 0.5f, cy - s * 0.15f);
-            path.lineTo(cx, cy - s * 0.15f);
-            path.close();
-            canvas.drawPath(path, bolt);
+            shapeBolt();
+            drawBolt(canvas);
         }
     }
+
+    /**
+     * Builds the bolt for the current body. It is scaled to the body's height and centred in it,
+     * reaching s above and below the centre.
+     */
+    private void shapeBolt() {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float s = rect.height() / 2.5f;
+        boltPath.rewind();
+        boltPath.moveTo(cx + s * 0.2f, cy - s);
+        boltPath.lineTo(cx - s * 0.5f, cy + s * 0.15f);
+        boltPath.lineTo(cx, cy + s * 0.15f);
+        boltPath.lineTo(cx - s * 0.2f, cy + s);
+        boltPath.lineTo(cx + s * 0.5f, cy - s * 0.15f);
+        boltPath.lineTo(cx, cy - s * 0.15f);
+        boltPath.close();
+    }
+
+    /** Draws the bolt in two colours, split along the edges of the bar. */
+    private void drawBolt(Canvas canvas) {
+        // In the bar's own colour first: this shows only beyond the bar, which includes the
+        // bolt's tips, as they reach above and below the bar even at level 100.
+        canvas.drawPath(boltPath, fill);
+        // Then in white, limited to the bar. At level 0 the clip is empty and nothing is added.
+        canvas.save();
+        canvas.clipRect(bar);
+        canvas.drawPath(boltPath, bolt);
+        canvas.restore();
+    }
 }
